Compound assignments such as += or ^= are stored on a Store task only as an EAssignOp. Nothing says which binary operator each one stands for, so every consumer must keep its own mapping in step with EBinaryOp. The assignment operators should carry that correspondence themselves.

EAssignOp lists eleven plain constants, from ASSIGN to BITWISE_OR_ASSIGN. A Store task keeps one of them, with ASSIGN as the default, next to its right operand. Its comment says the value of right is assigned "with assignOp". For every operator except ASSIGN, that means applying a binary operator to the old value and the right value. EBinaryOp already names those operators, but the two enums are not connected. Whoever evaluates a Store has to know on its own that PLUS_ASSIGN means PLUS, that BITWISE_XOR_ASSIGN means BITWISE_EXCL_OR, and so on. Those names do not even match one to one, so a hand-written switch is easy to get wrong.

I want each assignment constant to carry its binary operator through an enum constructor argument, exposed by getBinaryOp(). ASSIGN carries null, because it combines nothing. I prefer this to a static lookup method with a switch. With the constructor, each constant must name its operator where it is declared, so a new assignment operator cannot be added and forgotten. On Store I also add isCompound(), which says whether the task's assignOp has such an operator. The evaluator can then branch on that instead of comparing against ASSIGN.

The mapping has to follow the names as EBinaryOp spells them:
- MULT_ASSIGN to MULT
- DIVIDE_ASSIGN to DIVISION
- REMAINDER_ASSIGN to REMAINDER
- PLUS_ASSIGN to PLUS
- MINUS_ASSIGN to MINUS
- LEFT_SHIFT_ASSIGN to LEFT_SHIFT
- RIGHT_SHIFT_ASSIGN to RIGHT_SHIFT
- BITWISE_AND_ASSIGN to BITWISE_AND
- BITWISE_XOR_ASSIGN to BITWISE_EXCL_OR
- BITWISE_OR_ASSIGN to BITWISE_INCL_OR

EAssignOp refers to EBinaryOp constants declared after it. That is legal, because they are separate enum types and EBinaryOp initialises on first use. The constant names and their order stay the same, so ordinal(), valueOf() and existing switches behave as before.

A test should check every EAssignOp constant. ASSIGN's getBinaryOp() should be null and all the others non-null, with XOR and OR mapped to the EXCL and INCL variants. For example, today a Store with the default assignOp offers no operator, and one with PLUS_ASSIGN offers nothing beyond the constant itself. Afterwards, a fresh Store reports isCompound() false. After setAssignOp(EAssignOp.PLUS_ASSIGN) it reports true, and getAssignOp().getBinaryOp() gives EBinaryOp.PLUS.

@@ -21,9 +21,25 @@
 	}
 
 	public enum EAssignOp {
-		ASSIGN, MULT_ASSIGN, DIVIDE_ASSIGN, REMAINDER_ASSIGN, PLUS_ASSIGN, MINUS_ASSIGN,
-		LEFT_SHIFT_ASSIGN, RIGHT_SHIFT_ASSIGN, BITWISE_AND_ASSIGN, BITWISE_XOR_ASSIGN,
-		BITWISE_OR_ASSIGN
+		ASSIGN(null), MULT_ASSIGN(EBinaryOp.MULT), DIVIDE_ASSIGN(EBinaryOp.DIVISION),
+		REMAINDER_ASSIGN(EBinaryOp.REMAINDER), PLUS_ASSIGN(EBinaryOp.PLUS),
+		MINUS_ASSIGN(EBinaryOp.MINUS), LEFT_SHIFT_ASSIGN(EBinaryOp.LEFT_SHIFT),
+		RIGHT_SHIFT_ASSIGN(EBinaryOp.RIGHT_SHIFT), BITWISE_AND_ASSIGN(EBinaryOp.BITWISE_AND),
+		BITWISE_XOR_ASSIGN(EBinaryOp.BITWISE_EXCL_OR), BITWISE_OR_ASSIGN(EBinaryOp.BITWISE_INCL_OR);
+
+		private final EBinaryOp binaryOp;
+
+		EAssignOp(EBinaryOp binaryOp) {
+			this.binaryOp = binaryOp;
+		}
+
+		/**
+		 * The operator a compound assignment applies to the old value and the right value;
+		 * null for ASSIGN.
+		 */
+		public EBinaryOp getBinaryOp() {
+			return binaryOp;
+		}
 	}
 
 	public enum EBinaryOp {
@@ -304,6 +320,13 @@
 
 		public void setAssignOp(EAssignOp assignOp) {
 			this.assignOp = assignOp;
+		}
+
+		/**
+		 * Whether assignOp combines the old value with right rather than replacing it.
+		 */
+		public boolean isCompound() {
+			return assignOp.getBinaryOp() != null;
 		}
 	}
 
